The language list test checks that backing out of an unsaved choice shows a prompt, but not that the stored language is untouched. It also leaves its language stored for later tests, although the file's header promises a reset. Please cover both. Also cover a saved switch from Chinese to English, so that a one-way language setting cannot go unnoticed.

The language test that backs out of the list looks only at the page. After a different row is tapped and back is pressed, it asserts that the page is not finishing and that the has_not_save text is in the popup. It then picks row 2, presses back and asserts that the page is finishing. Nothing there reads what LanguageUtil holds, and the method ends without resetting it. The header says that language survives between tests and is reset afterwards, so this ending falls short of the file's own rule.

The first gap matters because a prompt can be right while the store is wrong. Suppose the page wrote the language as soon as a row was tapped and still showed has_not_save on back. After the Chinese row is tapped, LanguageUtil.getLanguage() would give "0" and "zh", yet every present assertion could still pass. With a comparison against listOf("0", "en") while the popup is up, the same fault fails the test. The check belongs at that moment and not at the end, because row 2 is the saved language, and picking it again could hide an early write.

For the reset I call LanguageUtil.saveLanguage(1, "") as the last step of the test, which puts the app back to following the system. Today the method finishes with English still stored; afterwards the next test starts from the system setting. An @After method would also run when an assertion fails, which is its real advantage. However, it would touch every test in the class, including those that have nothing to do with language, and the header already tells each test to set the starting value it needs. I therefore keep the reset inside the language tests, and the header should speak of them in the plural.

The new case covers the switch from Chinese to English. It stores "zh" first, because row 2 only counts as a change when English is not already saved. Tapping row 2 and then the toolbar's right button should leave "0" and "en" in LanguageUtil and route to /page_start/MainActivity. With "zh" as the starting value, a save that did nothing would still give "0" and "zh", so the equality check would catch it.

The stored pair alone does not prove that the screens follow it, so the case also opens SystemSettingActivity. There I assert that the language entry is no longer 简体中文 and that the logout button no longer reads 退出登录. I do not pin the exact English wording, since that would tie the test to translations which can reasonably change. The weakness is that some other wrong text would pass, but the fault this case targets is a screen that stays in Chinese, and that one fails.

@@ -1,7 +1,7 @@
 /*
  * Checks the system-settings screens: language, night mode, server environment, about, self test
  * and log out. Language and night mode are kept on the device and survive between tests, so each
- * test sets the starting value it needs, and the language test resets it afterwards. Under
+ * test sets the starting value it needs, and the language tests reset it afterwards. Under
  * Robolectric nothing really restarts, so a restart shows up as a route to the main activity, and
  * night mode is applied by calling NightModeUtil.init by hand. Switching the environment ends the
  * process, which exitStatusOf turns into a returned exit status by installing a SecurityManager
@@ -91,11 +91,36 @@
         assertFalse(page.isFinishing)
         assertEquals(app.getString(R.string.has_not_save), MineScreens.findText(shadowOf(app).latestPopupWindow.contentView, app.getString(R.string.has_not_save))?.text)
 
+        // The tapped row is only a choice so far: the stored language is still English.
+        assertEquals(listOf("0", "en"), LanguageUtil.getLanguage())
+
         // With row 2 chosen, back closes the page, so the page treats this choice as no change
         // from the saved language.
         row(page.binding.rvLanguageList, 2).performClick()
         page.onBackPressed()
         assertTrue(page.isFinishing)
+        // The later tests' app follows the system again.
+        LanguageUtil.saveLanguage(1, "")
+    }
+
+    @Test
+    fun switchingFromChineseToEnglishIsSavedAndTheTextsFollow() {
+        // Starts from Chinese so that picking row 2 counts as a change.
+        LanguageUtil.saveLanguage(0, "zh")
+        val page = open<LanguageActivity>("/page/mine/LanguageActivity")
+        rows({ page.binding.rvLanguageList }, 3)
+
+        row(page.binding.rvLanguageList, 2).performClick()
+        tapRight(page.binding.toolbar)
+
+        assertEquals(listOf("0", "en"), LanguageUtil.getLanguage())
+        assertRoutedTo("/page_start/MainActivity")
+        // Only the Chinese texts are ruled out, so the English wording stays free to change.
+        val settings = open<SystemSettingActivity>("/page/mine/SystemSettingActivity")
+        assertFalse(settings.binding.language.content.toString() == "简体中文")
+        assertFalse(settings.binding.logout.text.toString() == "退出登录")
+        // The later tests' app follows the system again.
+        LanguageUtil.saveLanguage(1, "")
     }
 
     @Test
